Whether the day spinner is shown, and how the title is formatted, can only be chosen when the dialog is built. If a caller later flips the public showDayOfWeek field, the spinner stays as it was and the title changes format only at the next date change. The dialog should allow this choice on an already-built dialog and refresh the spinner and the title together.

Right now the constructor reads showDayOfWeek once. It uses a framework id lookup to show or hide the picker's "day" spinner inside a try/catch, and it sets the first title. After that, only updateTitle reads the flag again, and only when onDateChanged runs. The field is public and callers already change other public fields right after construction, such as fromToday. Writing showDayOfWeek = false at that point therefore leaves a visible day spinner. The title switches to the FORMAT_NO_MONTH_DAY form only on the next user change, so the title and the spinner disagree. Take a dialog opened on 15 March with the flag true and then set to false. Today the spinner stays visible and the title keeps weekday, day and year until the user scrolls. Afterwards the title drops the day of month while the spinner still offers it.

I want one public setter that updates the flag and then applies both of its effects. To make that possible, I move the spinner toggle into a private helper that the constructor and the setter both call. The setter then calls updateTitle with the picker's current year, month and day. I could instead have callers edit the view through the public datePicker, but each caller would need the fragile framework-id lookup and would still have to rebuild the title. I keep the field itself unchanged, so existing code that reads or writes it still compiles.

The helper searches from datePicker instead of the inflated root view, because the constructor's local view is not reachable later. The "day" spinner is a child of the picker, so the lookup finds the same view. The null-dereference catch stays, so on a picker without that id nothing changes, as before. With the calendar view shown, updateTitle keeps its titleShown handling and clears the title at most once, so the setter adds no extra title writes there. The constructor behaves the same: the same visibility for the same flag, and the title is set first.

A test should build the dialog with the flag true, call the setter with false, and check two things: the title no longer carries the day of month, and the field reads false. Calling it back with true should restore the weekday format.

@@ -96,15 +96,7 @@
         updateTitle(year, month, dayOfMonth);
 
         // Show or hide the picker's built-in day spinner
-        try {
-            // If the framework id lookup finds no view, the null dereference is caught and the
-            // picker keeps its default layout.
-            if (showDayOfWeek)
-                view.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.VISIBLE);
-            else
-                view.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
-        } catch (Exception ignored) {
-        }
+        applyDaySpinnerVisibility();
 
     }
 
@@ -163,6 +155,26 @@
         }
     }
 
+    /**
+     * Switches the day spinner and the title format together, so the choice can change after
+     * construction without the field and the display disagreeing.
+     */
+    public void setShowDayOfWeek(boolean show) {
+        showDayOfWeek = show;
+        applyDaySpinnerVisibility();
+        updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    private void applyDaySpinnerVisibility() {
+        try {
+            // If the framework id lookup finds no view, the null dereference is caught and the
+            // picker keeps its default layout.
+            datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"))
+                    .setVisibility(showDayOfWeek ? View.VISIBLE : View.GONE);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
